On the nickname and password step of phone binding, an error label only changes when its field loses focus or when submit is pressed. Once a label is showing, it stays on screen while the user corrects the field, even after the text already meets the rule. The user ends up looking at an error that no longer applies until they tap somewhere else. The error should disappear as soon as the typed text becomes acceptable. Errors should still not pop up while the user is typing.

Today the nickname and password rules are enforced in two places. `onFocusChange` shows or hides `mNameError` and `mPassWordError` when the matching field loses focus. `onClick` for the submit button checks both fields again and sets both labels before deciding whether to call `Submit()`. The nickname rule is a length of at least 4 and at most 20 characters. The password rule is a length of at least 6. Nothing reacts to typing itself. So once a label becomes visible, only another focus loss or another submit tap can hide it.

Take this example. The user types "abc" as a nickname and moves to the password field. The label appears, which is correct. They go back and add "d". The field now holds "abcd", which passes the rule, yet the label stays visible until focus leaves again. The password behaves the same way: "12345" shows the error on blur, and typing a sixth character leaves the stale error in place. I want the label to clear on the keystroke that makes the text valid, so "abcd" and "123456" hide their labels immediately.

I deliberately don't want the reverse, where an error appears while the user is still typing. Showing "too short" after the first character would be noisy, and the current behaviour of revealing errors only on blur or submit is reasonable. So the new behaviour only ever hides a label. It does so when that label is already visible and its field now passes its rule.

To keep the rule in one place, I'm pulling the two conditions into small private helpers, `isNameValid` and `isPasswordValid`. The focus handler, the submit handler and the typing watcher all call them. Otherwise the 4-to-20 and at-least-6 numbers would live in three copies, and a later change to one bound could easily miss the watcher. The helpers use exactly the present comparisons: `length >= 4 && length <= 20` for the name and `length >= 6` for the password. Focus and submit therefore behave as before for every input. The existing comment in `onFocusChange` about spaces counting toward the length stays true.

For the watcher I'm using a single `TextWatcher` instance attached to both `mName` and `mPassWord` in `initViews`, right after the focus listeners are set. In `afterTextChanged` it checks each label independently: if the label is visible and its field is valid, it hides it. Checking both labels on either field's change is harmless. The watcher only ever hides labels, and a label for a field the user did not touch cannot become valid without that field changing. I considered two separate anonymous watchers, but they would repeat the same structure for no gain. `EditTextX` is used elsewhere in the file with `getText()`, `setSelection` and `setInputType`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports.

There are some edge cases. The password visibility toggle calls `setInputType`, which may or may not trigger text callbacks. If it does, the watcher can at most hide an already satisfied error, which is correct anyway. A nickname longer than 20 characters shows its error on blur. Deleting characters until it reaches 20 hides the error, since the same upper bound applies. Clearing a valid field while its label is hidden does not show anything until blur or submit, matching the "never show while typing" intent. Labels use `INVISIBLE` rather than `GONE` everywhere, so the layout does not jump when they clear.

Nothing a caller sees changes. The activity is still started with the same extras by the first binding screen, and the submit path, the callback and the success navigation are untouched. `Submit()` is still called only when both helpers pass, and both labels are still updated on a single tap.

A test should check the following. Typing "abc" into the nickname, blurring it and then appending "d" leaves `mNameError` invisible without another blur. Typing "12345" into the password, triggering the error and then appending "6" clears `mPassWordError`. Typing a single character into an empty field never makes either label visible. Submitting with "abc" and "12345" still shows both labels and does not send anything.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,29 @@
         mPassWordError = (TextView) Utility.findViewById(mRootView, R.id.password_error);
         mName.setOnFocusChangeListener(this);
         mPassWord.setOnFocusChangeListener(this);
+        // Errors still appear only on focus loss or submit, but a visible error clears as soon as
+        // the text typed into its field meets the rule again.
+        TextWatcher errorClearWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mNameError.getVisibility() == View.VISIBLE && isNameValid()) {
+                    mNameError.setVisibility(View.INVISIBLE);
+                }
+                if (mPassWordError.getVisibility() == View.VISIBLE && isPasswordValid()) {
+                    mPassWordError.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        mName.addTextChangedListener(errorClearWatcher);
+        mPassWord.addTextChangedListener(errorClearWatcher);
         mShowPswView.setOnClickListener(this);
 
         // Dialog and submit button styling match the first binding screen: main config color tint,
@@ -152,13 +177,28 @@
         return null;
     }
 
+    /**
+     * Nickname rule shared by focus loss, submit and the typing watcher: 4 to 20 characters.
+     */
+    private boolean isNameValid() {
+        int length = mName.getText().length();
+        return length >= 4 && length <= 20;
+    }
+
+    /**
+     * Password rule shared the same way: at least 6 characters.
+     */
+    private boolean isPasswordValid() {
+        return mPassWord.getText().length() >= 6;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v.getId() == R.id.bindNickName) {
             if (!hasFocus) {
                 // Length counts every character, spaces included; "abc" (3) and a 21-character
                 // name both show the error, while 4 to 20 characters clear it.
-                if (mName.getText().length() >= 4 && mName.getText().length() <= 20) {
+                if (isNameValid()) {
                     mNameError.setVisibility(View.INVISIBLE);
                 } else {
                     mNameError.setVisibility(View.VISIBLE);
@@ -167,7 +207,7 @@
         } else if (v.getId() == R.id.bindPassWord) {
             if (!hasFocus) {
                 // Only the minimum length is checked, with no upper bound and no character rules.
-                if (mPassWord.getText().length() >= 6) {
+                if (isPasswordValid()) {
                     mPassWordError.setVisibility(View.INVISIBLE);
                 } else {
                     mPassWordError.setVisibility(View.VISIBLE);
@@ -197,13 +237,13 @@
             // Both fields are checked before deciding, so both error labels can show after one
             // tap.
             boolean isPass = true;
-            if (mName.getText().length() >= 4 && mName.getText().length() <= 20) {
+            if (isNameValid()) {
                 mNameError.setVisibility(View.INVISIBLE);
             } else {
                 mNameError.setVisibility(View.VISIBLE);
                 isPass = false;
             }
-            if (mPassWord.getText().length() >= 6) {
+            if (isPasswordValid()) {
                 mPassWordError.setVisibility(View.INVISIBLE);
             } else {
                 mPassWordError.setVisibility(View.VISIBLE);
